When a caller waits with a time limit and not all replies arrive in time, nothing records that the wait ran out. timedOut() always returns false, so the caller cannot tell a timeout apart from any other early return. An early wakeup from the runtime also ends the wait before the limit. The handler should wait the full time given and report a timeout through timedOut().

Today the timed waitForComplete takes the monitor and, if m_isFinished is false, sets m_waiting and calls wait(timeout) once. Whatever wakes it, it falls straight out: a notify from finished(), the timeout, an interrupt or a spurious wakeup. Its comment says the caller must check isComplete afterwards. The handler has an m_timedOut field and a timedOut() accessor, but nothing ever sets the field, so timedOut() is always false. A split-join caller that waits with a limit cannot learn why it stopped waiting.

The fix belongs in the timed wait itself. I compute a deadline from the current time plus the timeout. The first wait uses the timeout exactly as given, so a negative value other than -1 still makes wait throw IllegalArgumentException as it does now. If the thread wakes and m_isFinished is still false, I recompute the remaining time. If time is left, it waits again. If none is left, it sets m_timedOut and returns. An interrupt restores the interrupt flag and returns at once without marking a timeout, since the limit was not what ended the wait. I do not change the return type of waitForComplete, because it probably comes from IAXQMessageHandler and a different return type would break that contract.

A timeout of 0 needs care. wait(0) means no limit, and with a deadline loop a spurious wakeup would then count as a timeout. I send 0 to the untimed waitForComplete together with -1. That method calls wait() and behaves exactly like the present wait(0). m_timedOut is written by the waiting thread and may be read by another thread, so I make timedOut() synchronized on the same monitor that guards the flag. I also give it a comment that says when it is true. Once a wait has timed out, the flag stays set even if the last replies arrive later. At that point isComplete can become true while timedOut stays true, and that is the honest history. finished() still notifies only when m_waiting is set, and the loop sets m_waiting before every wait, so the handshake is unchanged.

Take a timeout of 500 and a count of 3 where only two replies arrive. Now the call returns after about 500 ms with isComplete false and timedOut false. With the change it returns after about 500 ms with isComplete false and timedOut true. If a spurious wakeup comes at 100 ms, the present code returns early. The new code waits about 400 ms more. If the third reply arrives at 200 ms, both versions return then with isComplete true, and the new one leaves timedOut false.

A test should cover four cases. A timed wait that expires with replies missing must leave timedOut true and isComplete false. A wait that completes in time must leave timedOut false. An interrupted wait must return with the interrupt flag set and timedOut false. A timeout of 0 must still block until all replies arrive.

@@ -62,7 +62,11 @@
 		return m_endPointException;
 	}
 	
-	public boolean timedOut()
+	/**
+	 * True once a timed waitForComplete gave up because its limit passed before all replies
+	 * arrived. It stays true even if the missing replies come in afterwards.
+	 */
+	public synchronized boolean timedOut()
 	{
 		return m_timedOut;
 	}
@@ -84,19 +88,29 @@
 
 	public void waitForComplete(long timeout) {
 		
-		// A timeout of -1 means wait with no limit.
-		if (timeout == -1)
+		// A timeout of -1 or 0 means wait with no limit.
+		if (timeout == -1 || timeout == 0)
 			waitForComplete();
 		else {
 			synchronized(this) {
-				if (!m_isFinished) {
+				long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+				while (!m_isFinished) {
 					m_waiting = true;
 					try { 
-						// Returns after the timeout even if not all replies came; the caller must
-						// check isComplete.
-						wait(timeout);
+						wait(remaining);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
+						return;
+					}
+					if (m_isFinished)
+						break;
+					// Early wakeups wait out the rest of the limit; once it has passed the
+					// handler records the timeout, which the caller reads through timedOut.
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						m_timedOut = true;
+						break;
 					}
 				}
 			}
